The debug override for the backend is all or nothing. Setting the "evvivio.server" system property points the API, the upload endpoint and the Taobao search at the same base URL. A developer who runs only the API locally therefore also sends uploads and Taobao searches to that local server, where they fail.

Each of the three hosts should be overridable on its own, with its own system property. A per-host value should win over the general one for that host. The existing "evvivio.server" behaviour must stay exactly as it is when only that property is set.

Today every host getter asks the same private helper, `serverProperty()`. It reads the single "evvivio.server" system property, treats an empty value as unset and appends a trailing "/" when it is missing. `getApiHost()` falls back to the product or sandbox constant, chosen by the stored sandbox flag. `getUploadHost()` and `getTaobaoHost()` fall back to their fixed constants. Because all three consult one property, any override replaces all three at once, as the class comment says.

That is awkward for the most common debugging setup. Someone who runs a local API server usually still wants real uploads and the real Taobao search. Taobao in particular can never be served by a local API server. The Retrofit instances built from these getters, and the URL connections built on them, then all hit the local server. The only way around it today is to leave the override off and give up the local API.

I want one extra system property per host: "evvivio.server.api", "evvivio.server.upload" and "evvivio.server.taobao". For each host the specific property is checked first, then the general one, then the built-in default. The names extend the existing property with a suffix, so they read as a family and are easy to guess.

I considered storing per-host overrides in the SharedPreferences next to the sandbox flag. The file already keeps state there, and the debug screen could edit it. But the existing override is deliberately a system property: it is set from outside the app, for example by a test runner, and needs no UI. Putting a second mechanism into prefs would also mean a new stored key and screen work. Keeping to system properties stays within what the class already does. I also rejected a separate getter per override. Callers only ever ask for a host, so the precedence belongs inside the existing getters.

The helper becomes `serverProperty(String hostProperty)`. It normalises the specific property and returns it if non-empty; otherwise it normalises and returns the general property. The empty check and the trailing-slash rule move into a small `normalize` helper, so both properties get identical treatment. An empty per-host value therefore counts as unset and falls through to "evvivio.server", which matches how an empty general value is handled now. The three getters keep their names and return types, so every caller compiles and behaves as before. The class comment, which says the general property replaces every host, now has to mention the per-host properties and their precedence. The getter comments also gain a line each.

Take two examples. First, only "evvivio.server" is set to "http://127.0.0.1:8080". Today `getApiHost()`, `getUploadHost()` and `getTaobaoHost()` all return "http://127.0.0.1:8080/". With the new lines all three still return that, because no specific property is set. Second, only "evvivio.server.api" is set to that same value. Today this property is ignored: `getApiHost()` returns `PRODUCT_API_HOST` or `SANDBOX_API_HOST` according to the flag. With the new lines `getApiHost()` returns "http://127.0.0.1:8080/", while `getUploadHost()` still returns `UPLOAD_HOST` and `getTaobaoHost()` still returns `TAOBAO_HOST`. If both properties are set, the API gets the specific value and the other two get the general one.

One edge worth noting: when either property applies to the API, the sandbox switch has no effect on `getApiHost()`. The same is already true with the general property. `isProductServer()` and `switchServer()` are untouched, so the debug screen label and its test keep working. The test that expects `SANDBOX_API_HOST` after switching assumes no override is set, and that still holds.

A test should pin down the precedence. It sets only the specific API property and checks that only the API host changes. It sets both properties and checks that the specific one wins for its host while the others use the general one. It sets a per-host property to an empty string and checks that the general property or the default is used. It should also confirm the trailing "/" is added to a per-host value. Each case must clear the properties afterwards so other tests see the defaults.

@@ -8,6 +8,9 @@
  * Which backend the app talks to: the product server or the sandbox. The choice is switched from
  * the army knife debug screen and kept in SharedPreferences. The Java system property
  * "evvivio.server" (e.g. http://127.0.0.1:8080/), when set, replaces every host (API, upload, Taobao).
+ * A single host can be replaced on its own with "evvivio.server.api", "evvivio.server.upload" or
+ * "evvivio.server.taobao"; such a property wins over "evvivio.server" for its host, and an empty
+ * value counts as not set. A missing trailing "/" is added in every case.
  */
 public class ServerEnvConfig {
 
@@ -19,6 +22,9 @@
     private static final String PREFS_NAME = "server_env";
     private static final String KEY_SANDBOX = "sandbox";
     private static final String SERVER_PROPERTY = "evvivio.server";
+    private static final String API_SERVER_PROPERTY = "evvivio.server.api";
+    private static final String UPLOAD_SERVER_PROPERTY = "evvivio.server.upload";
+    private static final String TAOBAO_SERVER_PROPERTY = "evvivio.server.taobao";
 
     private static ServerEnvConfig instance;
 
@@ -50,9 +56,10 @@
 
     /**
      * Base URL of the API, ending with "/".
+     * "evvivio.server.api", then "evvivio.server", override the product or sandbox choice.
      */
     public String getApiHost() {
-        String server = serverProperty();
+        String server = serverProperty(API_SERVER_PROPERTY);
         if (server != null) {
             return server;
         }
@@ -61,22 +68,34 @@
 
     /**
      * Base URL of the file upload (Qiniu) endpoint, ending with "/".
+     * "evvivio.server.upload", then "evvivio.server", override the default.
      */
     public String getUploadHost() {
-        String server = serverProperty();
+        String server = serverProperty(UPLOAD_SERVER_PROPERTY);
         return server != null ? server : UPLOAD_HOST;
     }
 
     /**
      * Base URL of the Taobao H5 search, ending with "/".
+     * "evvivio.server.taobao", then "evvivio.server", override the default.
      */
     public String getTaobaoHost() {
-        String server = serverProperty();
+        String server = serverProperty(TAOBAO_SERVER_PROPERTY);
         return server != null ? server : TAOBAO_HOST;
     }
 
-    private static String serverProperty() {
-        String server = System.getProperty(SERVER_PROPERTY);
+    /**
+     * The override for one host: its own property if set, else the general one, else null.
+     */
+    private static String serverProperty(String hostProperty) {
+        String server = normalize(System.getProperty(hostProperty));
+        if (server != null) {
+            return server;
+        }
+        return normalize(System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static String normalize(String server) {
         if (TextUtils.isEmpty(server)) {
             return null;
         }
